The address list allocates three new click listeners for every row each time it binds one. Every scroll and every pull-to-refresh reload runs this again, for the default, edit and delete buttons. Each is a small object that is thrown away as soon as the row view is reused, so a list with many addresses produces steady garbage while scrolling. Binding a row should only update what that row shows and which address its buttons act on. Tapping default, edit or delete must still reach the address the row currently shows, exactly as it does now.

Today `refreshView` does two kinds of work on every bind. It copies the name, mobile, address text and default state into the holder's views. It then calls `setOnClickListener` three times with a fresh anonymous `View.OnClickListener`, one each for `txtIsDefault`, `txtEdit` and `txtDelete`. Each of those anonymous classes captures the final `item` parameter and, for the edit one, the adapter's `context`. `refreshView` runs for every row that scrolls into view and for every row after each reload, so those three allocations happen on the most frequently executed path in the adapter.

The listeners are only there to carry one piece of per-row state, the current `Address`. Their behaviour is the same for every row. The default button calls `setDefaultAddress` with the address id, delete calls `deleteAddress` with the id, and edit starts `ActModifyAddress` for a result with the whole address as the "address" extra. Only the captured `item` differs. That is why a new object is built per bind, and that per-bind object is what I want to get rid of.

My plan is to keep one listener for the whole adapter, as a final field, and let each button carry its current `Address` in its view tag. The listener reads `v.getTag()`, casts it to `Address`, and chooses the action by `v.getId()`: `R.id.txt_is_default`, `R.id.txt_edit` or `R.id.txt_delete`. Those are the ids `findView` already looks up. With this, `refreshView` does three `setTag(item)` calls, which are plain field writes on the view, and allocates nothing for click handling.

The listener is attached in `findView`, not in `refreshView`. `findView` is the place where the holder's views are first looked up. In a holder-based adapter like this base class it probably runs once per newly inflated row view, and `refreshView` runs on every bind. If `findView` turns out to run on every bind as well, the result is still correct, because setting the same listener object again costs nothing and allocates nothing. The tags, however, must be written in `refreshView`. A recycled row view moves from one address to another, and the tag has to follow the item that is bound now, not the one that was bound when the view was created.

The code itself suggests another approach: build the three listeners once per holder and keep a mutable "current item" field on the holder. That would need new fields on `AddressHolder`, which lives in its own file, and I want this change confined to the adapter. Putting the item in the tag of the three `TextView`s needs nothing outside this class. It also leaves the row view's own tag alone, which the base adapter probably uses to store the holder. A second option is three separate shared listeners, one per button, each reading the tag. That would avoid the id dispatch, but it triples the boilerplate and gains nothing measurable, because the id check is three integer comparisons on a user click.

The dispatch uses if/else, not a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants when the resources come from a library module, and a switch would then fail to compile. An if/else chain works in both cases and is no slower in any way that matters for a tap. I will put a short comment in the code so nobody "tidies" it into a switch later.

The edit action is currently written inline inside an anonymous listener. I move it into a small private method, `openModifyAddress(Address item)`, which the shared listener calls. Its body stays the same. It builds the intent with `context`, puts `item` under "address", and calls `context.startActivityForResult(intent, 0)`. The existing comment about the entity needing to be Serializable or Parcelable moves with it. The declared type of `item` is still `Address`, so the same `putExtra` overload is chosen as before. The request code stays 0, so the hosting activity gets its result exactly as it does now.

Take a concrete example. A screen shows about eight rows, and the user scrolls through a list of forty addresses. With the present code every one of the forty binds creates three listeners, which makes 120 short-lived objects for one pass through the list. A pull-to-refresh after a delete rebinds the visible rows and creates a couple of dozen more. With the new code there is exactly one listener instance for the adapter's lifetime, created when the adapter is constructed. The forty binds each do three tag writes and nothing else related to clicks.

Behaviour for a tap has to stay the same. Suppose the row currently bound to an address with id "7" is showing and the user taps its delete button. Today the anonymous listener captured that `item` and calls `deleteAddress("7")`. Under the new code the delete `TextView`'s tag is that same `Address`, because `refreshView` set it on this bind. The shared listener sees `R.id.txt_delete` and calls `deleteAddress("7")`. The same applies to the default button with `setDefaultAddress("7")` and to edit with the extra holding that address. If the view is then recycled for the address with id "12", the next `refreshView` overwrites all three tags. A tap after that reaches "12", just as a freshly captured listener would today.

One edge case is a click on a view whose tag is not an `Address`. In normal use that cannot happen, because `refreshView` always runs before the row is displayed. Still, the listener checks `instanceof Address` before casting and simply returns otherwise. That covers a null tag and avoids a `ClassCastException` if something else ever tags these views. Today a listener always exists with a captured item, so there is no current behaviour to preserve for that case. Doing nothing is the natural result for a button that is not yet bound.

The field initializer refers to `setDefaultAddress`, `deleteAddress` and `openModifyAddress` from inside an anonymous class. That is fine in Java, because the methods are only invoked when a click happens, long after construction. The field is final and needs no changes to the constructor, and `ManagerAddressAdapter(this, mPullListView)` is still constructed the same way by the address management screen. The request code, the result code handling in `setDefaultAddress` and `deleteAddress`, the toasts and the `doPullRefreshing(true, 500)` calls all stay as they are.

A few comments need attention. The file header says the adapter "wires each row's default, edit and delete buttons". That is still true, but I will extend it to say the wiring is one shared listener attached when the row view is created, with each bind only tagging the buttons. The parameter `item` in `refreshView` no longer needs to be final. Removing the modifier is harmless but has nothing to do with the goal, so I leave the signature as it is. The comment inside the default-state branch about reused row views still describes the `setSelected` calls correctly, and those stay untouched.

A test for this should bind two different `Address` objects into the same recycled row view one after the other. It should then simulate clicks on each of the three buttons and assert that the default and delete requests carry the second address's id, and that the edit intent's "address" extra is the second address. A second test should check that repeated binds do not replace the buttons' click listener. In practice that means asserting that the listener attached after the first bind is the same instance after the tenth. Together these pin down both the correctness of the tag hand-off and the absence of per-bind allocation.

@@ -1,5 +1,7 @@
 /*
- * Binds Address rows and wires each row's default, edit and delete buttons. The default and delete
+ * Binds Address rows and wires each row's default, edit and delete buttons through one shared click
+ * listener, attached when a row view is created; each bind only tags the buttons with the row's
+ * Address so scrolling allocates no listeners. The default and delete
  * buttons send requests through VolleyUtils and show a loading dialog while they run. When the
  * server returns result code 1, the adapter refreshes the pull-to-refresh list it was given, so
  * the owning screen reloads its addresses. The edit button opens ActModifyAddress for a result
@@ -39,6 +41,31 @@
 	 * This is the owner's list, and it is refreshed here after a successful default or delete.
 	 */
 	private PullToRefreshListView mPullListView;
+	/**
+	 * One listener serves the default, edit and delete buttons of every row. The row's current
+	 * Address is read from the clicked view's tag, which refreshView updates on each bind, so no
+	 * listener objects are created while the list scrolls.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Address)) {
+				return;
+			}
+			Address item = (Address) tag;
+			int id = v.getId();
+			// R ids are compared with if/else rather than switch because they need not be
+			// compile-time constants.
+			if (id == R.id.txt_is_default) {
+				setDefaultAddress(item.getAddressId());
+			} else if (id == R.id.txt_edit) {
+				openModifyAddress(item);
+			} else if (id == R.id.txt_delete) {
+				deleteAddress(item.getAddressId());
+			}
+		}
+	};
 
     public ManagerAddressAdapter(Activity context,
 			PullToRefreshListView mPullListView) {
@@ -55,6 +82,11 @@
         holder.txtEdit = (TextView) convertView.findViewById(R.id.txt_edit);
         holder.txtDelete = (TextView) convertView.findViewById(R.id.txt_delete);
         holder.txtIsDefault = (TextView) convertView.findViewById(R.id.txt_is_default);
+        // Listeners are attached once, when the row view is created; refreshView only re-points
+        // the tags at the item being bound.
+        holder.txtIsDefault.setOnClickListener(mRowClickListener);
+        holder.txtEdit.setOnClickListener(mRowClickListener);
+        holder.txtDelete.setOnClickListener(mRowClickListener);
     }
 
     @Override
@@ -81,28 +113,19 @@
         }else{
             holder.txtIsDefault.setSelected(false);
         }
-        holder.txtIsDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setDefaultAddress(item.getAddressId());
-            }
-        });
-        holder.txtEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActModifyAddress.class);
-                // Passing the whole Address as an extra requires the entity to be Serializable or
-                // Parcelable.
-                intent.putExtra("address", item);
-                context.startActivityForResult(intent, 0);
-            }
-        });
-        holder.txtDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteAddress(item.getAddressId());
-            }
-        });
+        // Each bind only re-points the buttons at the current item; the shared listener reads it
+        // back from the tag when a button is clicked.
+        holder.txtIsDefault.setTag(item);
+        holder.txtEdit.setTag(item);
+        holder.txtDelete.setTag(item);
+    }
+
+    private void openModifyAddress(Address item) {
+        Intent intent = new Intent(context, ActModifyAddress.class);
+        // Passing the whole Address as an extra requires the entity to be Serializable or
+        // Parcelable.
+        intent.putExtra("address", item);
+        context.startActivityForResult(intent, 0);
     }
 
     private void setDefaultAddress(String addressId){
